The review screen lets the reviewer press approve or reject as soon as it opens, before the activity record has loaded. A submission made then posts whatever the feedback field holds at that moment rather than the loaded feedback text, for a record the reviewer has not yet seen. Nothing on the screen shows whether a decision can be made yet. A quick second tap while a decision is already being sent could also post it twice. Approve and reject should only be available once the record is shown and while no decision is pending. After a rejected submission they should work again.

Right now `onCreate` wires both buttons unconditionally. Each click handler checks only that `shyj_edit` is not empty before calling `tackSuccess("2")` or `tackSuccess("3")`. The summary is filled asynchronously by `linksDataSource`, and `fankuineirong` gets its text only inside that request's `success` callback. `tackSuccess` reads `fknr` straight from `fankuineirong.getText()`. A click that lands before the load finishes therefore posts the layout's own initial text for that field, whatever it is, as the feedback content, and the review is tied to a record that is not yet on screen.

Here is a concrete case. The reviewer opens the screen, types 同意 and taps approve while the loading request is still out. Today the request goes out with shbz 同意, shzt 2 and fknr set to the field's initial text. Suppose instead the record loads first and has no feedback. The field then reads 无 and the same tap posts fknr 无. The outcome depends on timing, and a review decision should not.

The second gap is in-flight submissions. `tackSuccess` shows `dialog` and then posts. Whether `LoadingDialog` blocks touches on the buttons behind it probably depends on how that dialog is configured, and it is not something this screen controls. Nothing here prevents approve and then reject, or two approves, from being sent before the first response arrives.

I want one small helper that switches both buttons together, since the two decisions are always allowed or blocked as a pair. It also sets their alpha to 0.5 when disabled and 1 when enabled. Buttons with custom backgrounds often look the same whether enabled or not, and the reviewer should be able to tell at a glance that the screen is not ready. The helper is private because nothing outside this screen needs it, and it is reachable from the anonymous `CommonService` subclasses.

The buttons are disabled in `onCreate` just before `linksDataSource()` is called. The `@FindView` fields must already be injected by then, because `leftMenu` is used directly after `setContentView`, so `successBtn` and `noBtn` are safe to touch there. They are enabled again at the very end of the load's `success` callback, after `fankuineirong` has been filled and disabled. At that point `fknr` is exactly what the reviewer sees.

In `tackSuccess` the buttons are disabled alongside `dialog.show()`. On a response whose status is true, or on an exception while reading it, the screen finishes, so there is nothing to restore. On a false status the existing code keeps the screen open and shows the server message. That path must re-enable the buttons, otherwise the reviewer could no longer correct the opinion and resubmit, which the current comment promises. I update that comment to say that the buttons come back along with the dismissed dialog.

I considered an alternative. The click handlers could check a "loaded" boolean and show an alert such as the existing 请输入审核意见 style message. That still lets the tap happen, adds a message the reviewer has to dismiss, and does nothing for double submission. Disabling the buttons covers both cases with one mechanism and needs no new user-facing text. Tying the enabled state to the text field's content is also not an option, since the empty-opinion alert already handles that and should stay as it is.

One edge case is a load that never calls `success`. A network failure is probably handled inside `CommonService` without reaching this callback. In that case the buttons stay disabled and the reviewer can only go back through `leftMenu`. I think that is the correct outcome: submitting a decision for a record that could not be loaded is exactly what this change is meant to stop. If the load succeeds but the data is malformed, the callback may throw before reaching the enabling line, and the buttons stay disabled for the same reason. The validation of `shyj_edit`, the request parameters, the keys `_2_SQFW_RENWUXIANGQING_SHENHE` and `_2_SQFW_SHENHEFANHUIXINXI`, and the shzt values 2 and 3 all stay as they are. Nothing the server sees changes except that premature or duplicate requests no longer happen.

The class-level comment describes the screen's flow, so it gains a sentence saying that both buttons wait for the record and are blocked while a submission is pending. Other code only checks that this activity class is the one started for the next review step. That check is unaffected, because no public or protected name changes.

A test should pin down four things. Immediately after `onCreate`, both buttons report `isEnabled()` false. After a successful load callback, both are true. After a click that reaches `tackSuccess`, both are false again. After a response with status false, both are true and the screen is not finishing. A test should also confirm that a click on a disabled button does not send a request.

@@ -5,7 +5,8 @@
  * response. Each of the two buttons requires text in shyj_edit. It then calls tackSuccess with "2"
  * or "3", and tackSuccess posts the opinion, the shown feedback text and that value as shzt under
  * "_2_SQFW_SHENHEFANHUIXINXI". A successful response closes the screen, and a failed one shows the
- * server's message and keeps it open.
+ * server's message and keeps it open. Both buttons stay disabled until the record has loaded, so
+ * nothing is submitted before the feedback text is shown, and again while a submission is pending.
  */
 package com.unicom.xdxf.view.community;
 
@@ -111,6 +112,10 @@
         SysData sysData = new SysData();
         token = sysData.User(this).getToken();
 
+        // Nothing can be submitted until linksDataSource has filled the summary; until then
+        // fankuineirong still holds the layout's own text, which tackSuccess would post as fknr.
+        setReviewButtonsEnabled(false);
+
         // Called only once here; tackSuccess never reloads, so the summary stays as first loaded.
         linksDataSource();
 
@@ -151,6 +156,8 @@
      */
     protected void tackSuccess(String executor) {
         dialog.show();
+        // Blocks a second decision while this one is in flight; restored only on a false status.
+        setReviewButtonsEnabled(false);
 
         String shbz = shyj_edit.getText().toString();
         // fknr is read back from the disabled display field, so when the loaded record had no
@@ -168,15 +175,16 @@
             public void success(Object data) {
                 dialog.dismiss();
                 // A true status closes the screen. A false one keeps it open with the server's
-                // message, and because the dialog is already dismissed the reviewer can edit the
-                // opinion and submit again. An exception while reading the result, such as a
-                // failed cast, also closes the screen.
+                // message, and because the dialog is already dismissed and both buttons are
+                // enabled again the reviewer can edit the opinion and submit again. An exception
+                // while reading the result, such as a failed cast, also closes the screen.
                 try {
                     HttpResultBaseModel model = (HttpResultBaseModel) data;
                     if (model.isStatus()) {
                         finish();
                         return;
                     } else {
+                        setReviewButtonsEnabled(true);
                         new UnicomAlert(CommunityTaskExamineNextActivity.this).show(model.getMessage());
                         return;
                     }
@@ -253,10 +261,25 @@
                 // Disabled so the feedback text cannot change between loading and the moment
                 // tackSuccess reads it.
                 fankuineirong.setEnabled(false);
+                // The summary and feedback text are now on screen, so a decision may be made.
+                setReviewButtonsEnabled(true);
             }
         };
 
         cs.linksDataSource("_2_SQFW_RENWUXIANGQING_SHENHE", params, new ActionDetailsByExamineModel());
+    }
+
+    /**
+     * Switches both review buttons together. They are disabled before the record has loaded and
+     * while a submission is in flight, and dimmed so the state is visible whatever background the
+     * layout gives them.
+     */
+    private void setReviewButtonsEnabled(boolean enabled) {
+        successBtn.setEnabled(enabled);
+        noBtn.setEnabled(enabled);
+        float alpha = enabled ? 1f : 0.5f;
+        successBtn.setAlpha(alpha);
+        noBtn.setAlpha(alpha);
     }
 
     /**
